Several refusals in the rule tests can hold for the wrong reason. The gift-history refusals all use a commitment of "gift" that is never shown to open, a response with a different first value is never tried, malformed dates have no accepted counterpart, and the gifts filter drops a managed "gift" wish without showing that an unmanaged one is kept. A broken rule could therefore still pass. Each of these refusals should be backed by a closely matching accepted case, and every request value should be tried with a mismatch. All present checks must stay.

The weakness is in how the negative cases are built. A case that expects false proves something only if the same arguments, with one value put right, give true. In the gift-history test the single opening call uses "cooperate", while the refusals for ids, owner and flag all use "gift". The comment says every other case differs from an opening set of arguments in one way, but the "gift" set itself is never called.

Take a canOpen that wrongly opens only for "cooperate". The present list yields true followed by eight false values, exactly what is expected, so the test passes with half the rule broken. With canOpen(1, 2, 3, 4, false, "gift") as a second accepted case, the second result is false where true is expected, and the test fails. That call also becomes the baseline for the refusals, each of which now changes exactly one thing in it.

I could instead switch the refusals to "cooperate", which would give them a proven baseline too. That would leave "gift" unexercised altogether, so I prefer to keep every existing call and add the missing accepted one. I also put one call on each line, because the point of the list is to compare each refusal with the second call, and that is hard to do when three calls share a line.

The request test has a smaller hole of the same family. Its comment says each false case changes one of the values, and the second to fifth are each tried as 9. The first is tried only as null. An accepts that checked the first value merely for being present would pass today: accepts(null, 2, 3, 4, 5, true) is still false, and nothing else varies that position. Adding accepts(9, 2, 3, 4, 5, true) closes it, since such a version returns true where false is expected.

In the group form test, "+2024-02-01" and "2024-2-01" are both refused, but the plain "2024-02-01" is never accepted. A validDate that refused every first of the month would go unnoticed. The same goes for "1899-12-31", whose only accepted company is the empty string and a leap day. I add "2024-02-01" and "1900-12-31" as accepted dates. The name check gets the matching treatment: "Familias" fails at limit 7, and showing it pass at limit 8 proves that the length is what refuses it.

The choice of "1900-12-31" is deliberate. The refused date suggests that the years start at 1900, but whether the very first day of that year is allowed is a detail of the rule that I would only be guessing at. Keeping the day and month and moving the year by one isolates the year without claiming an exact boundary. That 1900 is accepted is still an inference from the refused date, so it has to be checked against validDate.

The wish list test has the most misleading case. The gifts mode is expected to return only other, and the comment explains this by empty commitments. Yet dependent carries "gift" and is dropped as well, which the comment does not account for. The likely reason is that it is managed, but dependent also differs from other in its event and its commitment, so a filter that recognised only "cooperate" would give the same result.

An unmanaged wish in event 20 with the commitment "gift" settles that. Under a filter that keeps only "cooperate", kept("gifts") gives other alone, which matches today's expectation but not the new one of other followed by the added wish. The remaining expectations hold: the added wish has its own person number 5, is not managed, sits outside event 21, and has a title unrelated to the query, so only the full list and the gifts result include it. The full list is compared against items itself and needs no separate change. The comment on the gifts case has to mention the managed wish too.

What these tests should pin down afterwards is the reason for each refusal, not just the refusal. The accepted "gift" calls are the assertions most worth confirming against the rules, because nothing asserts them at present, though the existing comment already treats that set of arguments as one that opens. All the checks stay in plain lists of results, so the style of the tests does not change and no new import is needed.

@@ -15,32 +15,43 @@
 class RulesTest {
     @Test
     fun giftHistoryOpensOnlyForAnotherOwnersCommittedWish() {
-        // Only the first call opens. Every other case differs from an opening set of arguments in
-        // one way: a zero or null id, an owner equal to the viewer, the flag set, or an empty
-        // commitment.
-        assertEquals(listOf(true, false, false, false, false, false, false, false, false), listOf(
-            canOpen(1, 2, 3, 4, false, "cooperate"), canOpen(0, 2, 3, 4, false, "gift"), canOpen(1, null, 3, 4, false, "gift"),
-            canOpen(1, 0, 3, 4, false, "gift"), canOpen(1, 2, 0, 4, false, "gift"), canOpen(1, 2, 3, 0, false, "gift"),
-            canOpen(1, 2, 3, 3, false, "gift"), canOpen(1, 2, 3, 4, true, "gift"), canOpen(1, 2, 3, 4, false, "")))
+        // Only the first two calls open, one for each commitment. Every other case differs from the
+        // second call in one way: a zero or null id, an owner equal to the viewer, the flag set, or
+        // an empty commitment.
+        assertEquals(listOf(true, true, false, false, false, false, false, false, false, false), listOf(
+            canOpen(1, 2, 3, 4, false, "cooperate"),
+            canOpen(1, 2, 3, 4, false, "gift"),
+            canOpen(0, 2, 3, 4, false, "gift"),
+            canOpen(1, null, 3, 4, false, "gift"),
+            canOpen(1, 0, 3, 4, false, "gift"),
+            canOpen(1, 2, 0, 4, false, "gift"),
+            canOpen(1, 2, 3, 0, false, "gift"),
+            canOpen(1, 2, 3, 3, false, "gift"),
+            canOpen(1, 2, 3, 4, true, "gift"),
+            canOpen(1, 2, 3, 4, false, "")))
     }
 
     @Test
     fun giftHistoryRequestRejectsStaleResponses() {
         val request = GiftHistoryRequest(1, 2, 3, 4, 5)
         // A response is accepted only when all five values match and the flag is true; each false
-        // case changes one of them.
-        assertEquals(listOf(true, false, false, false, false, false, false, false), listOf(
+        // case changes one of them. The first two are tried both as null and as another number.
+        assertEquals(listOf(true, false, false, false, false, false, false, false, false), listOf(
             request.accepts(1, 2, 3, 4, 5, true), request.accepts(1, 2, 3, 4, 5, false), request.accepts(null, 2, 3, 4, 5, true),
-            request.accepts(1, null, 3, 4, 5, true), request.accepts(1, 9, 3, 4, 5, true), request.accepts(1, 2, 9, 4, 5, true),
-            request.accepts(1, 2, 3, 9, 5, true), request.accepts(1, 2, 3, 4, 9, true)))
+            request.accepts(9, 2, 3, 4, 5, true), request.accepts(1, null, 3, 4, 5, true), request.accepts(1, 9, 3, 4, 5, true),
+            request.accepts(1, 2, 9, 4, 5, true), request.accepts(1, 2, 3, 9, 5, true), request.accepts(1, 2, 3, 4, 9, true)))
     }
 
     @Test
     fun groupFormChecksNamesAndDates() {
         // The padded seven-letter name passes at limit 7, while blank text and an eight-letter
-        // name fail.
-        assertEquals(listOf(true, false, false), listOf(validName(" Familia ", 7), validName("   ", 7), validName("Familias", 7)))
-        assertEquals(listOf(true, true, false, false, false, false), listOf(validDate(""), validDate("2024-02-29"),
+        // name fail. The eight-letter name passes once the limit is 8.
+        assertEquals(listOf(true, false, false, true), listOf(validName(" Familia ", 7), validName("   ", 7),
+            validName("Familias", 7), validName("Familias", 8)))
+        // Each rejected date has an accepted counterpart: the leap day in a leap year, the same date
+        // without the sign or with a two-digit month, and the same day one year later.
+        assertEquals(listOf(true, true, true, true, false, false, false, false), listOf(
+            validDate(""), validDate("2024-02-29"), validDate("2024-02-01"), validDate("1900-12-31"),
             validDate("2023-02-29"), validDate("+2024-02-01"), validDate("1899-12-31"), validDate("2024-2-01")))
     }
 
@@ -50,15 +61,18 @@
         val dependent = WishListItem(4, 20, "Bicicleta", "Leo", true, "gift")
         val other = WishListItem(2, 21, "Canción", "Beto", false, "cooperate")
         val free = WishListItem(3, 21, "Taza", "Carla", false, "")
-        val items = listOf(own, dependent, other, free)
+        // Same event and commitment as dependent, but not managed.
+        val promised = WishListItem(5, 20, "Mochila", "Dora", false, "gift")
+        val items = listOf(own, dependent, other, free, promised)
         // Filters as viewer 1, so own is the viewer's wish and dependent is the only managed one.
         fun kept(mode: String, event: Long = 0, person: Long = 0, query: String = "") =
             items.filter { WishListFilter.matches(it, 1, mode, event, person, query) }
         assertEquals(items, kept("all"))
         assertEquals(listOf(own), kept("mine"))
         assertEquals(listOf(dependent), kept("managed"))
-        // Gifts keeps the wish with a commitment and drops the one whose commitment is empty.
-        assertEquals(listOf(other), kept("gifts"))
+        // Gifts keeps the wishes with either commitment and drops those whose commitment is empty.
+        // It also drops dependent, which has the same commitment as promised but is managed.
+        assertEquals(listOf(other, promised), kept("gifts"))
         assertEquals(listOf(other, free), kept("all", event = 21))
         assertEquals(listOf(free), kept("all", person = 3))
         // Padding, case and the accent are expected not to matter in the query.
